The photo filter scenario takes only one photo, right after the first filter is chosen. When a different filter is picked afterwards, or the filters are reset, nothing checks what the next photo looks like. After a reset only the two settings are read, so a camera that went on applying the old filter would still pass. Please extend the scenario so that a photo taken after switching to a second filter shows that filter, and a photo taken after reset comes out as the plain unfiltered frame. Keep every check that is there now.

The scenario presses the shutter once, with Warm.cube already in the settings, and compares the centre of that photo with what ShadowMeisheEffects computes for the same LUT. That is a good check of the first choice. It says nothing about the second one, and a filter that sticks is exactly the kind of fault a user would notice on a later photo.

The reset step has the same gap in a sharper form. It reads MEISHE_LUT_FILE_NAME and expects Original, reads MCF_MEISHE_EFFECTS_MODE and expects false, and then finishes the activity. Those values show what the screen has stored, not what the capture path does with them. If the engine kept its last LUT while the settings were cleared, the scenario would end green.

So I want two more photos: one after a tap on another filter, one after reset. They belong in this same scenario, because the interesting state is precisely what the earlier steps leave behind. A separate test that starts the camera and chooses only Cool.cube would repeat the first-choice check under another name and would never see a leftover filter.

The present photo code cannot simply be repeated. It finds the saved photo with PhotoTest.photos().single(), which holds only while there is exactly one. Say the first press saves photo A. The list is then A alone, and single() gives A. After a second press the list is A and B, and the same call throws because there is more than one element. The lookup needs to know which photos existed before the press.

I therefore take a snapshot of the photos before touching the shutter and ask for the single one that is not in it. For the first press the snapshot should be empty, so the predicate accepts A just as single() does today. For the second press the snapshot holds A, and the predicate leaves B. This also keeps a strict property: a press that saves nothing, or saves two photos, still fails instead of quietly reading an older picture. Picking the last element would be shorter, but it would rest on the order of the list, and it would happily return A if B never appeared.

With three photos to take, the shutter sequence moves into takePhoto. I keep its behaviour as it is: down and then up 50 ms later at (1,1), three pumps, at most 40 further steps towards photo idle followed by the assertion, and at most 50 steps while the photo's bytes are empty. The photos are still looked up again on every read, as they are now. The helper fetches the camera's state machine itself, so its only parameter is the camera. The startup wait for idle stays where it is, since it has its own limit and its own place in the story.

The pixel comparison moves into assertCentre, which takes the expected colour and the photo. The tolerance stays at 3 for each of red, green and blue, so JPEG rounding is treated alike in all three photos. I see no reason to loosen it for the later ones, and a shared helper keeps anyone from doing so for one photo alone.

For the second filter I choose Cool.cube at position 3. It is right beside Warm in the bar, and its name suggests that it pulls a neutral grey the other way. Vivid or Mono would be poorer choices, because a change of saturation probably leaves grey close to grey, and then the photo would hardly tell the filters apart. To guard the choice itself, I assert that the expected warm and cool colours are not equal before using the second one. If somebody later changes the LUTs so that they agree on this grey, the scenario says so instead of becoming an empty check.

Position 3 may lie partly or wholly beyond the edge of the list, in which case looking up its view holder could give null or a tap at its centre could miss. I scroll the list to that position and pump one step before the tap. After the tap I stop the list's own scroll and pump three steps, the same pause the reset step uses before its settings are read. This relies on the bar staying open after a photo, which is probably so, since the reset step that follows works on the same list, but it is worth confirming when the scenario first runs.

After the second tap I check both settings again, expecting Cool.cube and effects still switched on. Without that, a missed tap would show up only as a wrong pixel, and it would be unclear whether the tap or the capture was at fault. With it, the failure lands on the step that broke.

After reset the expected colour is plain mid-grey, 0xFF808080, so each channel is expected to be 128 and anything from 125 to 131 passes. Suppose the engine held on to the warm LUT and gave a red of 150. Today the two settings checks pass and the scenario ends there. With the extra photo, 150 against 128 is out by 22 and the red comparison fails. I write the grey out directly instead of running it through the LUT named Original, because the claim is that no filter acts at all; asking the effects code for the answer would blur that.

One thing still has to be checked: whether a photo taken with effects switched off is fed by the same grey frame as a filtered one. The warm expectation already starts from 128 in every channel, so it probably is. If the unfiltered path did give another colour, the right response would be to learn why, not to widen the tolerance. It also matters that consecutive photos are stored as distinct entries; if they shared one, the lookup would find nothing new and fail at once, which is the honest result.

The opening comment and the class comment both describe the scenario as one photo followed by reset, so both need a few more words to cover the second filter and the plain photo at the end. The name of the test still describes what it does, since the photo is still taken with the tapped filter and reset still goes back to Original, so I leave it alone. The only new import is BufferedImage, the type ImageIO already returns here, needed now that it appears in the helpers' signatures.

@@ -2,8 +2,9 @@
  * Runs one long scenario under StandInPhone.McfApp. The screen reaches photo idle, the filter bar
  * is opened and checked against the engine's filter names and thumbnails, a filter is tapped, a
  * photo is taken and its centre pixel compared with ShadowMeisheEffects' own rendering of that
- * filter, and reset returns to the first entry. Each step relies on the state and settings left by
- * the one before, and SettingsManager values are the check of what a tap or a reset chose.
+ * filter, the same is done with a second filter, and reset returns to the first entry, after which
+ * a photo comes out plain grey. Each step relies on the state and settings left by the one before,
+ * and SettingsManager values are the check of what a tap or a reset chose.
  */
 package com.motorola.camera.screen
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
 /**
  * Photo filters on a phone whose camera engine (MCF) runs with its configuration ([StandInPhone.McfApp]): the filter
  * bar lists the engine's filters with thumbnails drawn from the preview's frames, a tap chooses one, the shutter's
- * photo is taken with it, reset goes back to Original.
+ * photo is taken with it, a tap on another one changes the next photo's filter, reset goes back to Original and to
+ * photos without a filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInPhone.McfApp::class, instrumentedPackages = ["com.motorola.camera.phone.StandInPhone\$McfApp"])
@@ -51,6 +54,37 @@
             a.window.decorView.dispatchTouchEvent(e)
             e.recycle()
         }
+    }
+
+    /** Presses the shutter, waits for photo idle again and gives the one photo that this press has added. */
+    private fun takePhoto(a: Camera): BufferedImage {
+        val fsm = a.mController!!.mCameraFsm.mCameraFsm
+        // The photos of earlier presses, so that the new one can be told from them.
+        val before = PhotoTest.photos().toList()
+        val shutter = a.requireViewById<View>(R.id.capture_bar_shutter_button)
+        val t = SystemClock.uptimeMillis()
+        // The shutter button gets down and then up 50 ms later at (1,1) in its own coordinates.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        StandInPhone.pump(3)
+        // A bounded wait for photo idle, up to 40 steps; the assertion catches a state that never gets there.
+        repeat(40) { if (fsm.mCurrentState != PhotoStates.PHOTO_IDLE_KEY) StandInPhone.pump(1) }
+        assertEquals(PhotoStates.PHOTO_IDLE_KEY, fsm.mCurrentState)
+        // the photo is written on the app's saving threads
+        val saved = {
+            a.contentResolver.openInputStream(PhotoTest.photos().single { it !in before })!!.use { it.readBytes() }
+        }
+        // Re-reads the photo each step while it is still empty, for at most 50 steps.
+        repeat(50) { if (saved().isEmpty()) StandInPhone.pump(1) }
+        return ImageIO.read(saved().inputStream())
+    }
+
+    /** The centre pixel of [photo] has the colour [expected], JPEG rounding aside. */
+    private fun assertCentre(expected: Int, photo: BufferedImage) {
+        val got = photo.getRGB(photo.width / 2, photo.height / 2)
+        // The red (shift 16), green (8) and blue (0) channels are each compared with a tolerance
+        // of 3: an expected red of 150 accepts anything from 147 to 153.
+        for (shift in listOf(16, 8, 0)) assertEquals((expected shr shift and 0xFF).toFloat(), (got shr shift and 0xFF).toFloat(), 3f)
     }
 
     @Test
@@ -98,26 +132,24 @@
         // The choice lands in two settings: the LUT file name and the effects mode switched on.
         assertEquals("Warm.cube", SettingsManager.get(SettingsManager.MEISHE_LUT_FILE_NAME).mValue)
         assertEquals(true, SettingsManager.get(SettingsManager.MCF_MEISHE_EFFECTS_MODE).mValue)
-        val shutter = camera.requireViewById<View>(R.id.capture_bar_shutter_button)
-        val t = SystemClock.uptimeMillis()
-        // The shutter button gets down and then up 50 ms later at (1,1) in its own coordinates.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        StandInPhone.pump(3)
-        // The same bounded wait for photo idle as above, this time up to 40 steps.
-        repeat(40) { if (fsm.mCurrentState != PhotoStates.PHOTO_IDLE_KEY) StandInPhone.pump(1) }
-        assertEquals(PhotoStates.PHOTO_IDLE_KEY, fsm.mCurrentState)
-        // the photo is written on the app's saving threads
-        val saved = { camera.contentResolver.openInputStream(PhotoTest.photos().single())!!.use { it.readBytes() } }
-        // Re-reads the photo each step while it is still empty, for at most 50 steps.
-        repeat(50) { if (saved().isEmpty()) StandInPhone.pump(1) }
-        val photo = ImageIO.read(saved().inputStream())
+        val photo = takePhoto(camera)
         // the stand-in camera's mid-grey frame through the warm filter's LUT (JPEG rounding aside)
         val warm = ShadowMeisheEffects.filter(ShadowMeisheEffects.lut("Warm.cube"), ShadowMeisheEffects.rgb(128, 128, 128))
-        val got = photo.getRGB(photo.width / 2, photo.height / 2)
-        // The red (shift 16), green (8) and blue (0) channels are each compared with a tolerance
-        // of 3: an expected red of 150 accepts anything from 147 to 153.
-        for (shift in listOf(16, 8, 0)) assertEquals((warm shr shift and 0xFF).toFloat(), (got shr shift and 0xFF).toFloat(), 3f)
+        assertCentre(warm, photo)
+
+        // Another filter, Cool.cube at position 3, takes the place of the first one. The list is
+        // scrolled to it first, so that its row is laid out and the tap lands on it.
+        list.scrollToPosition(3)
+        StandInPhone.pump(1)
+        tap(camera, list.findViewHolderForAdapterPosition(3)!!.itemView)
+        list.stopScroll()
+        StandInPhone.pump(3)
+        assertEquals("Cool.cube", SettingsManager.get(SettingsManager.MEISHE_LUT_FILE_NAME).mValue)
+        assertEquals(true, SettingsManager.get(SettingsManager.MCF_MEISHE_EFFECTS_MODE).mValue)
+        val cool = ShadowMeisheEffects.filter(ShadowMeisheEffects.lut("Cool.cube"), ShadowMeisheEffects.rgb(128, 128, 128))
+        // The two filters must differ on this grey for the second photo to tell them apart.
+        assertNotEquals(warm, cool)
+        assertCentre(cool, takePhoto(camera))
 
         camera.findViewById<View>(R.id.reset_button)!!.performClick()
         // Stops the scroll that reset starts, as after the tap.
@@ -125,6 +157,8 @@
         StandInPhone.pump(3)
         assertEquals("Original", SettingsManager.get(SettingsManager.MEISHE_LUT_FILE_NAME).mValue)
         assertEquals(false, SettingsManager.get(SettingsManager.MCF_MEISHE_EFFECTS_MODE).mValue)
+        // with no filter chosen the next photo is the plain mid-grey frame again
+        assertCentre(0xFF808080.toInt(), takePhoto(camera))
         // Finishing and pumping let the activity's teardown run inside the test.
         camera.finish()
         StandInPhone.pump(5)
